The buffer sampler counts actions such as flip, compact and fill, but the count can never be read back, so counting them is of no use to whoever drives the sampler. The only way to start a fresh count is reset, rewind, clear or release, and all of those also wipe every setting, so a caller that wants to measure one run of actions after another must store all its settings again each time. We want the count to be readable, and we want a way to start a new count while keeping the settings.

Right now the class keeps a private int calls. Each action method (compact, mark, flip, fill, validate, trim, flush, commit, advance) does nothing but this.calls++. reset() sets calls back to 0 along with every other field, and rewind(), clear() and release() all delegate to reset(). Nothing in the class returns calls. So the counter is written and never read. Each action call pays for an increment whose result no caller can observe.

The second gap follows from how resetting is built. The header comment says it directly: the settings and the tally start over together, and settings wanted after a rewind must be set again. That is deliberate for rewind, clear and release, and I keep it that way. ProbeRunner calls rewind(), clear() and release() in the middle of a sequence, and whatever it gets from those today it must still get. But there is no narrower operation. A caller that wants a count per phase has to throw away capacity, checksum, charset and the rest just to zero one int.

So the feature has two halves: a plain getter for calls, and an operation that zeroes calls alone. I call them getCalls() and resetCalls(). The getter mirrors, with a get prefix, the set-prefixed naming the class already uses. The name resetCalls keeps the "reset" word but scopes it to the one field, which makes clear it is narrower than reset().

I considered changing rewind() to keep the settings, since its name suggests repositioning rather than wiping. But callers rely on rewind() going through reset(), and the comment on rewind() says the delegation exists so that rewind, clear and release cannot drift apart from reset(). Changing it would alter what existing call sequences get. A separate method leaves all four existing paths exactly as they are.

Both new methods must not count as actions themselves. The class Javadoc says calls that act on no field add one to calls. getCalls() reads calls and resetCalls() writes it, so by that rule neither counts. I will still spell this out in the Javadoc, so nobody is tempted to add an increment. If getCalls() incremented, reading the count twice would give two different answers. resetCalls() deliberately does not go through reset(). The comment on reset() calls it the single place that restores defaults, and that stays true, because resetCalls() restores no defaults other than the tally. The warning that a new field must be added to reset() also still holds.

Some comments need mending. The header comment should mention that a tally can be restarted without losing settings, and that the count can be read. The comment on the calls field currently lists reset, rewind, clear and release as the things that zero it. Once resetCalls() exists, that list is incomplete, so I add resetCalls to it and note that only resetCalls leaves the other fields alone. The class Javadoc gets a sentence stating that the two new methods only read or only zero the count.

For an example, take a new sampler and call setCapacity(394910300), compact() and mark(). Today calls holds 2 and there is no way to learn that. With the change, getCalls() returns 2. If the caller then calls resetCalls(), getCalls() returns 0 while capacity is still 394910300. A following flip() makes it 1. The existing alternative, rewind(), also brings calls to 0 but drops capacity to 0 as well. That is still what rewind() does after the change.

A test should cover four things. First, getCalls() is 0 on a fresh object and rises by exactly one per action call. Second, calling getCalls() repeatedly does not change the value. Third, resetCalls() zeroes the count but leaves a previously set value, for example a checksum of -8915717275963684786L or a charset of "polyamide", in place, which a test can check by observing that a later reset still behaves as before, or through the runner. Fourth, rewind(), clear() and release() still zero both the count and the settings. The runner's existing sequence never touches the new methods, so its behaviour is unchanged.

@@ -2,14 +2,16 @@
  * Keeps buffer settings as plain fields: each setter overwrites one field, and each action such as
  * flip, compact or fill only adds one to calls. reset() puts everything back to its default.
  * rewind(), clear() and release() all go through reset(), so the settings and the tally start over
- * together, and settings wanted after a rewind must be set again.
+ * together, and settings wanted after a rewind must be set again. To start a new tally while
+ * keeping the settings, resetCalls() zeroes calls alone, and getCalls() reads the tally so far.
  */
 package app.probe.samplers;
 
 /**
  * Plain mutable holder that ProbeRunner drives. Every setter stores its argument unchanged, and
  * fields not yet set read as 0, false or null. reset(), rewind(), clear() and release() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls; getCalls() only
+ * reads that count and resetCalls() only zeroes it, so neither of them counts as an action.
  */
 public class BufferSampler {
     private int capacity;
@@ -29,8 +31,9 @@
     private String label;
     private String tag;
     /**
-     * Counts only the actions made since construction or since the last reset, rewind, clear or
-     * release, because every one of those zeroes it.
+     * Counts only the actions made since construction or since the last reset, rewind, clear,
+     * release or resetCalls, because every one of those zeroes it. Only resetCalls leaves the
+     * other fields as they are.
      */
     private int calls;
 
@@ -57,6 +60,19 @@
         this.tag=null;
         this.calls=0;
     }
+
+    /**
+     * Returns the number of actions since construction or since calls was last zeroed. Reading it
+     * neither adds to the count nor changes any setting.
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * Zeroes only the tally of actions. Unlike reset(), rewind(), clear() and release(), every
+     * setting stays as it was, so a caller can measure one stretch of actions after another
+     * without storing its settings again.
+     */
+    public void resetCalls(){this.calls=0;}
 
     public void setCapacity(int capacity){this.capacity=capacity;}
 
